The screen-flow methods for the rack fan are harder to read than the flow they describe. Redundancy check selection mixes bean setup into a long else-if ladder and ends the flow from two separate branches. The service-position step tests for null twice. Several steps label their ordinary end as a place that should never be reached, which contradicts the comments beside it. Simplify these methods so each reads as its sequence, and make the comments tell the truth about how a step ends. The beans returned, their order and the trace output must stay exactly the same.

Each of these methods answers one question: given the bean just finished, which bean comes next? A null argument means the step is starting, and a null result means it is over. That contract is simple, but the present code makes me rebuild it from branches. The logic is not wrong as far as I can see. The trouble is shape and comments, so I want to change those and leave every answer alone.

The redundancy check method is the worst of them. Its ladder starts with one-line branches and then opens into a block that creates a PBSF2RedundancyCheckAMD10, fetches a map from getPowerRedundancyCheckMap, sets it and returns the bean. After that come a block holding a single return, another holding only return null, and a final else that traces and also returns null. Every branch returns, so the else keywords carry no meaning. The sequence is there, but the bean setup in the middle hides it.

The two null endings deserve a closer look. PBPowerFruRedundancySelect is the proper last bean and ends the flow silently. Any other unrecognised bean is traced with its bean name and then ends the flow in the same way. The only difference between them is the trace, yet the code spells out two complete branches and needs a comment to say that they finish alike. One condition around the trace, followed by one return null, states that directly.

The bean setup moves into a small private method next to the flow method, under the same heading. The ladder can then give the remove-cover case one line like its neighbours. I keep the order inside it: construct the bean, ask for the map, set the map, return. I also keep the raw HashMap local instead of passing the call result straight through. The declared types of the two inherited methods are probably plain HashMap, but the local costs nothing and avoids leaning on that.

The service-position step has a different flaw. It tests pb == null together with the power-down answer, then tests pb == null again in the else. The two questions, whether the step is already over and which variant is needed, are tangled together. Returning null at once for a non-null bean separates them, and what remains is a plain choice between the power-off and power-on beans. The power-down helper is still asked exactly once when pb is null and not at all otherwise, which matters if it does any real work.

The comment on the final return is the part that actually misleads. Set, remove, install and reset all close with a return null marked as a place the code should not get to. In the remove step, though, passing the finished PBSF2RackRemoveFan20 back in lands exactly there, and that is presumably how a caller learns the step is done. The service-position comment even says any non-null bean ends the step, a few lines above a remark that denies it. I drop the false remark and state the start and end contract once, in the header comment.

The remove and install steps have one bean each, so a single conditional expression covers them. I considered a shared helper taking pb and the first bean, but the bean would then be constructed before the null test, even when the step is over and the object is thrown away. Whether those constructors have side effects still has to be checked, and I would rather not depend on the answer. The conditional creates the bean only when pb is null, just as the present code does.

A larger alternative is to describe each fixed chain as a table of bean classes and step through it by reflection. I reject that. The chains are short, one entry needs its data map, and another depends on the power-down answer, so the table would need exceptions from the start. It would also trade constructors checked by the compiler for failures at run time. Consecutive if statements already read as a list of pairs, which is all this flow needs.

Take the redundancy check with a PBSF2RackRemoveCover10. Today it falls past the null test and the two service-position tests, enters the block and returns a check bean with its map set. Afterwards it passes the same tests in the same order and returns the check bean from the private method, with the same map set. With a PBPowerFruRedundancySelect, today's code returns null from its own branch without tracing. The new condition is false for that bean, so nothing is traced and null comes back.

An unexpected bean, say a PBCECPowerOn handed to the redundancy check by mistake, reaches the final else today, traces the unexpected-type message with its bean name under XRVPOOFF and returns null. Assuming that class extends none of the expected ones, it now fails all the instanceof tests, satisfies the negated one, produces the same message under the same key and returns null. I keep the type tests in their present order so that any inheritance between panel beans goes on resolving to the same branch.

For the reset step, a PBSF2RackOperatingPosition20 gives a PBCECPowerOn when power-down is required and null when it is not, both now and afterwards. The instanceof test stays to the left of the helper call, so the helper is consulted only for that bean. I move the comment about the power-on down to the condition it explains, since today it sits above the unrelated start of the chain. It also notes that the step ends after the power-on bean, which is the other ordinary route to null.

I leave one asymmetry alone. Only the redundancy check traces an unexpected bean; the other steps end quietly on anything they do not know. Making them all trace would change the output, and this work is meant to change none. The public method signatures stay as they are, and so does the no-argument constructor, which the panel sequence test for this class relies on. The new method is private and holds no state, so it adds nothing to the serialized form.

A test should pin the sequences rather than the structure. Starting from null, each step should be walked to its closing null, with the class of every bean checked along the way, and service position and reset should be walked with the power-down answer both true and false. The check bean should carry the map its inherited helper supplies. One more case should pass an unrelated bean to the redundancy check and expect null. All of those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Walks the service screens for a rack fan through the redundancy check, service position, remove,
  * install and reset steps. Most steps are one bean or a fixed chain keyed on the type of the bean
- * just finished. Two inherited helpers shape the flow: one fills the redundancy check bean with
+ * just finished. Each step starts when it is passed null and is over when it returns null.
+ * Two inherited helpers shape the flow: one fills the redundancy check bean with
  * its data map, and the other decides whether the enclosure is powered down. That power-down
  * answer picks the first service-position bean and whether the reset step ends with a CEC
  * power-on.
@@ -37,6 +38,16 @@
 
 	// -- Power Redundancy Check methods --
 
+	// Builds the redundancy check bean with the data map from the inherited helper already set,
+	// so it is filled when shown.
+	private PBSF2RedundancyCheckAMD10 createFilledRedundancyCheckBean() {
+
+		PBSF2RedundancyCheckAMD10 pbCheck = new PBSF2RedundancyCheckAMD10();
+		HashMap hmCheck = getPowerRedundancyCheckMap();
+		pbCheck.setDataMap(hmCheck);
+		return pbCheck;
+	}
+
 	public CommonDataBean getNextPowerRedundancyCheckBean(
 				CommonDataBean pb) {
 
@@ -45,30 +56,19 @@
 		// Sequence: service position 10, 20, remove cover, redundancy check, redundancy select,
 		// then null.
 		if (pb == null) return new PBSF2RackServicePosition10();
-		else if (pb instanceof PBSF2RackServicePosition10) return new PBSF2RackServicePosition20();
-		else if (pb instanceof PBSF2RackServicePosition20) return new PBSF2RackRemoveCover10();
-		else if (pb instanceof PBSF2RackRemoveCover10) {
-			// The redundancy check bean gets the data map from the inherited helper before it is
-			// returned, so it is filled when shown.
-			PBSF2RedundancyCheckAMD10 pbCheck = new PBSF2RedundancyCheckAMD10();
-			HashMap hmCheck = getPowerRedundancyCheckMap();
-			pbCheck.setDataMap(hmCheck);
-			return pbCheck;
-		}
-		else if (pb instanceof PBSF2RedundancyCheckAMD10) {
-			return new PBPowerFruRedundancySelect();
-		}
-		else if (pb instanceof PBPowerFruRedundancySelect) {
-			return null;
-		}
-		else {
-			// this should not happen
+		if (pb instanceof PBSF2RackServicePosition10) return new PBSF2RackServicePosition20();
+		if (pb instanceof PBSF2RackServicePosition20) return new PBSF2RackRemoveCover10();
+		if (pb instanceof PBSF2RackRemoveCover10) return createFilledRedundancyCheckBean();
+		if (pb instanceof PBSF2RedundancyCheckAMD10) return new PBPowerFruRedundancySelect();
+
+		// The redundancy select is the last bean. Any other bean should not happen here: it is
+		// traced by its bean name and ends the flow the same way.
+		if (!(pb instanceof PBPowerFruRedundancySelect)) {
 			Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: "
 					+ pb.getBeanName());
-			// An unrecognised bean is traced by its bean name and ends the flow the same way as
-			// the final select.
-			return null;
 		}
+
+		return null;
 	}
 
 
@@ -77,14 +77,13 @@
 	public CommonDataBean getNextSetServicePositionBean(
 			CommonDataBean pb) {
 
-		// The start bean depends on the power-down answer: the power-off variant when power-down
-		// is needed, otherwise the power-on variant. Any non-null bean ends the step.
-		if (pb == null && removalRequiresEnclosurePowerDown())
-			return new PBSF2RackRemoveFanWithPowerOff10();
-		else if (pb == null)
-			return new PBSF2RackRemoveFanWithPowerOn10();
+		// This step shows one bean only, so any non-null bean ends it.
+		if (pb != null) return null;
 
-		return null; // means should not get here
+		// The power-down answer picks the bean: the power-off variant when power-down is needed,
+		// otherwise the power-on variant.
+		if (removalRequiresEnclosurePowerDown()) return new PBSF2RackRemoveFanWithPowerOff10();
+		return new PBSF2RackRemoveFanWithPowerOn10();
 	}
 
 
@@ -92,9 +91,7 @@
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
 		// Removal and install are each a single bean.
-		if (pb == null) return new PBSF2RackRemoveFan20();
-
-		return null; // means should not get here
+		return pb == null ? new PBSF2RackRemoveFan20() : null;
 	}
 
 
@@ -102,9 +99,7 @@
 
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
-		if (pb == null) return new PBSF2RackInstallFan10();
-
-		return null; // means should not get here
+		return pb == null ? new PBSF2RackInstallFan10() : null;
 	}
 
 
@@ -113,17 +108,17 @@
 	public CommonDataBean getNextResetServicePositionBean(
 			CommonDataBean pb) {
 
+		if (pb == null) return new PBSF2RackInstallCover10();
+		if (pb instanceof PBSF2RackInstallCover10) return new PBSF2RackOperatingPosition10();
+		if (pb instanceof PBSF2RackOperatingPosition10) return new PBSF2RackOperatingPosition20();
+
 		// After operating position 20, the CEC power-on bean comes only when removal needed
-		// enclosure power-down. Otherwise the flow ends there.
-		if (pb == null) return new PBSF2RackInstallCover10();
-		else if (pb instanceof PBSF2RackInstallCover10) return new PBSF2RackOperatingPosition10();
-		else if (pb instanceof PBSF2RackOperatingPosition10) return new PBSF2RackOperatingPosition20();
-		else if (pb instanceof PBSF2RackOperatingPosition20
-				&& removalRequiresEnclosurePowerDown()) {
+		// enclosure power-down. Otherwise the flow ends there, as it does after the power-on.
+		if (pb instanceof PBSF2RackOperatingPosition20 && removalRequiresEnclosurePowerDown()) {
 			return new PBCECPowerOn();
 		}
 
-		return null; // means should not get here
+		return null;
 	}
 
 
